Two price breakdowns for the same cart count as different as soon as the applied taxes or discounts arrive in another sequence, even when every entry and every total is identical. Code that wants to know whether the prices a shopper sees have really changed gets a false alarm. Offer a way to ask whether two breakdowns carry the same taxes, discounts, grand total and subtotals regardless of the sequence of the list entries. Repeated entries must still be counted, and a missing list must stay distinct from an empty one. Existing equality and hash results must not change.

Prices has one notion of sameness today, and that is equals. The comment on the two list fields says it outright: their elements are compared only through List.equals, so order matters. That is a sound definition for a value class, but it answers a stricter question than a cart usually asks. A shopper whose cart comes back with the same two discounts swapped has not had a price change.

A concrete pair makes it plain. Say one breakdown has discounts [A, B] and the other has [B, A], with everything else equal. In equals the check on this_discounts calls this_discounts.equals(other_discounts), which is false because A does not equal B at index 0, so the method returns false before it looks at a single total. A caller gets the same answer it would get if a discount had vanished, and it has no way to tell the two situations apart short of walking the raw lists itself.

The tempting shortcut is to loosen equals. I don't want that. The cart fragment that holds a Prices compares it with equals and builds its own hash from prices.hashCode(), so a looser equals would change results there. It would also force hashCode to stop depending on list order, or equal values would hash differently. Sorting the lists in the constructor is no better: the fields are public and the adapter writes prices.appliedTaxes and prices.discounts back to JSON, so sorting would change what is written, and nothing here tells me the entries can be ordered at all.

So I add a second, explicitly named question next to equals: matchesIgnoringOrder(Prices other). It returns true for the same instance and false for null, then compares the two lists without regard to order, then the totals. The name states the one way it departs from equals, so nobody should pick it by accident. It takes a Prices and not an Object, because it isn't part of the equality contract and a caller passing some other type is making a mistake the compiler can catch.

The grand total and the three subtotals need exactly the same treatment in both methods, and I don't want two copies of those checks drifting apart. The second half of equals already is that comparison, so I let equals end with return hasSameTotals(other) and let the existing checks become the body of that private method. The order of evaluation in equals stays as it is: lists first, then grand total, then subtotals. Its results stay the same too, because the same checks run on the same fields of the same two objects.

For the lists I need a comparison that respects counts. Putting both sides into a HashSet looks neat but is wrong: [A, A, B] and [A, B, B] both collapse to {A, B}, and a discount applied twice is not the same as one applied once. Comparing with containsAll in both directions has the same flaw. Instead hasSameEntries copies the second list into unmatched and takes one element out for each entry of the first. For that pair the sizes agree at 3, the first A is taken out, the second A finds only [B, B] left, remove returns false, and the method returns false. For [A, B] against [B, A] both removals succeed and the answer is true.

The size check up front does more than save work. Without it, [A] against [A, B] would succeed, because every entry of the first list finds a partner and the leftover B is never noticed. With equal sizes, using up every entry of the first list means unmatched is empty, so no check is needed after the loop. The cost is quadratic in the worst case, which I accept because a cart probably carries only a handful of taxes and discounts.

Nulls need a decision at two levels. The adapter reads and writes both lists as nullable with nullable entries, so a null inside a list is legitimate; ArrayList can hold it and remove(Object) can find it, so null entries are matched and counted like any other. For the list itself I keep the rule equals follows: null matches only null. Treating null and an empty list as alike would be defensible for display, but it would be a second difference from equals hidden behind a name that promises only one.

The copy matters as well. Removing from other.discounts directly would destroy the caller's data, since the constructor stores the lists as given, and it would fail outright on an unmodifiable list. Working on a fresh ArrayList leaves both breakdowns untouched. I keep the raw List type in the helper because the fields are raw, and the loop variable is an Object, so the call resolves to removal by value and not by index.

hashCode deserves a word, because it keeps following list order. Two breakdowns that match only through the new method will usually have different hashes, so it must not be combined with a hash lookup. I say so at the top of hashCode, and I correct the field comment, which would no longer be true in claiming that List.equals is the only comparison. What still has to be checked is that the tax and discount entry types define equals by value; if one of them fell back to identity, separately parsed entries would never match, though equals on Prices would already suffer from that today.

Tests should pin the swapped pair from both sides: equals false, matchesIgnoringOrder true, for discounts and for applied taxes separately. Beyond that I want [A, A, B] against [A, B, B] to be false, [A] against [A, B] to be false in either direction, a null entry that changes position to match, a null list against an empty one to be false, and swapped discounts with a different grand total to be false. One more case should confirm that both lists still hold their entries in the same order after the call.

@@ -2,10 +2,12 @@
  * Groups a cart's price breakdown into one immutable value: applied taxes, discounts, the grand
  * total and three subtotals. equals compares the six fields in constructor order with null-safe
  * checks, hashCode folds them in that same order, and toString prints them under snake_case
- * labels.
+ * labels. matchesIgnoringOrder compares the same six fields but accepts the applied taxes and the
+ * discounts in any order.
  */
 package app.cart.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Prices {
@@ -14,8 +16,9 @@
     public final SubtotalIncludingTax subtotalIncludingTax;
     public final SubtotalWithDiscountExcludingTax subtotalWithDiscountExcludingTax;
     /**
-     * appliedTaxes and discounts are raw lists stored as given; their elements are compared only
-     * through List.equals, so order matters.
+     * appliedTaxes and discounts are raw lists stored as given. equals compares them through
+     * List.equals, so order matters there; matchesIgnoringOrder accepts the same entries in any
+     * order.
      */
     public final List appliedTaxes;
     public final List discounts;
@@ -31,6 +34,27 @@
         this.subtotalExcludingTax = subtotalExcludingTax;
         this.subtotalIncludingTax = subtotalIncludingTax;
         this.subtotalWithDiscountExcludingTax = subtotalWithDiscountExcludingTax;
+    }
+
+    /**
+     * Tells whether other holds the same prices as this value, whatever order its applied taxes
+     * and discounts come in. Repeated entries are counted, and a null list matches only another
+     * null list. Apart from the order of the entries this asks the same as equals.
+     */
+    public final boolean matchesIgnoringOrder(Prices other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!hasSameEntries(this.appliedTaxes, other.appliedTaxes)) {
+            return false;
+        }
+        if (!hasSameEntries(this.discounts, other.discounts)) {
+            return false;
+        }
+        return hasSameTotals(other);
     }
 
     @Override public final boolean equals(Object o) {
@@ -53,6 +77,14 @@
         if (!(this_discounts == null ? other_discounts == null : this_discounts.equals(other_discounts))) {
             return false;
         }
+        return hasSameTotals(other);
+    }
+
+    /**
+     * Compares the grand total and the three subtotals, the part that equals and
+     * matchesIgnoringOrder have in common.
+     */
+    private boolean hasSameTotals(Prices other) {
         // Each total and subtotal object is compared with its own equals, so its fields decide
         // what counts as the same price.
         GrandTotal4 this_grandTotal = this.grandTotal;
@@ -78,8 +110,32 @@
         return true;
     }
 
+    /**
+     * Compares two lists as collections of entries: each entry must occur equally often in both,
+     * at any position. Neither list is modified.
+     */
+    private static boolean hasSameEntries(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each entry of first uses up one equal entry of the copy, so [A, A, B] does not match
+        // [A, B, B]. The sizes are equal, so nothing is left over once every entry is matched.
+        List unmatched = new ArrayList(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
+        // List hashes depend on order, so two values that match only through matchesIgnoringOrder
+        // usually hash differently; do not combine that method with a hash lookup.
         // Starting at 0, each field is mixed in as 31*hash + its hash, in the order equals uses.
         // For example, if appliedTaxes hashes to 1 and every other field to 0, the steps are 1,
         // 31, 961, 29791, 923521 and finally 28629151.
